Scanning a table code cleans out order items from other restaurants only when an order is already stored. When no order exists, a new one is opened but stale items from another restaurant stay behind and can show up in the new restaurant's order. The cleanup should happen on every successful visit.

After a successful visit, the restaurant load's onNext either reuses the first stored Order or creates a new one. The loop that deletes OrderItems whose restaurant id differs from res.getIdRestaurant() sits only inside the reuse branch. The else branch saves a new "opened" order and stores its id, and it never touches OrderItems. Any items left without an order, for example because the Orders table was cleared while the items were kept, survive into the new visit even when they belong to a different restaurant.

I could copy the loop into the else branch, but then the same query and comparison would exist twice. I would rather move it into one private method that takes the restaurant id. I call it once after the if/else, before finish(), so both branches get the same cleanup and it still runs before the activity finishes with RESULT_OK. I drop the size() check, because iterating an empty ModelList already does nothing. The comparison still uses JavaUtils.equals, so a null restaurant id on an item counts as foreign, as it does today.

Here is one example. Suppose no order is stored, there is one item for restaurant "9", and the visit is to "4". Today a new order is created and the "9" item stays. With the change the new order is created and the "9" item is deleted. Now suppose an order is stored, with items for "4" and "9", and the visit is to "4". Both today and after the change the order is updated to the new visit and only the "9" item is deleted. The result codes, the preference keys and the point where finish() runs stay the same. The file header already says that items of other restaurants are deleted, and it now holds in both branches, so it needs no change.

A test should cover both cases above. It should also check that items whose restaurant matches the visit are never deleted, whether an order was stored or a new one was opened.

@@ -142,18 +142,6 @@
 							o.setRestaurantId(res.getIdRestaurant());
 							o.save();
 							prefs.edit().putString("menu.mymeo.orderId", o.getId() + "").commit();
-
-							ModelList<OrderItem> orderItems = ModelList.from(Query.many(OrderItem.class, "select * from OrderItems").get());
-							if (orderItems.size() > 0) {
-								// Delete all OrderItems belonging to another restaurant
-								for (OrderItem oi : orderItems) {
-									// With items for restaurants "4" and "9" and a visit to "4",
-									// only the "9" item is deleted.
-									if (!JavaUtils.equals(oi.getRestaurantId(), res.getIdRestaurant())) {
-										oi.delete();
-									}
-								}
-							}
 						} else {
 							// No order was stored, so a new one is opened for this visit and
 							// restaurant.
@@ -165,6 +153,8 @@
 							o.save();
 							prefs.edit().putString("menu.mymeo.orderId", o.getId() + "").commit();
 						}
+						// Items of other restaurants are dropped whether the order was reused or new.
+						deleteForeignOrderItems(res.getIdRestaurant());
 						// Finishes after every write, keeping the RESULT_OK set after handleVisit
 						// returned.
 						finish();
@@ -180,6 +170,20 @@
 				});
 	}
 
+	/**
+	 * Deletes every stored OrderItem whose restaurant id differs from restaurantId.
+	 */
+	private void deleteForeignOrderItems(String restaurantId) {
+		ModelList<OrderItem> orderItems = ModelList.from(Query.many(OrderItem.class, "select * from OrderItems").get());
+		for (OrderItem oi : orderItems) {
+			// With items for restaurants "4" and "9" and a visit to "4",
+			// only the "9" item is deleted.
+			if (!JavaUtils.equals(oi.getRestaurantId(), restaurantId)) {
+				oi.delete();
+			}
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		// sub is always set in onCreate; request is set only after a success, hence the null
